Calling initSocket a second time, for example after changing the URI or options, builds a fresh socket but silently drops every event handler that was registered on the old one. Callers then have to remember and re-register all their handlers. Re-initialising should keep the handlers registered through on(), so the new connection delivers the same events as before without extra setup.

Today initSocket disconnects any existing mSocket, sets it to null and then asks IO.socket for a new instance. Every wrapper in this class delegates straight to that instance, so listeners added through on() live only on the old socket object. Once it is replaced, hasListeners and listeners report nothing for those events, and the new connection emits into an empty registry. The only way to recover is for the caller to register everything again. The wrapping layer that uses this class registers handlers for "error", "connect", "push" and similar events, so a re-init there would quietly stop delivering them.

The underlying emitter gives no way to enumerate the events it holds, only listeners(event) for a known name. So the socket wrapper has to remember which event names were passed to on(). I keep a LinkedHashSet of those names, so copying happens in registration order. When initSocket runs, I hold on to the old socket reference before discarding it. Once the new socket exists, I walk the remembered names and re-add each listener from the old socket to the new one. I considered keeping a parallel map of event to listeners inside this class instead. That would duplicate state the socket already holds and would go stale whenever off() is called. Reading the old socket's current listeners means off() stays correct with no extra bookkeeping, and stale names in the set just yield empty lists.

A few edge cases. Listeners added with once() come back from the emitter wrapped in an internal one-shot listener, which would call off() on the old socket rather than the new one. Copying those would turn them into permanent listeners. Filtering with instanceof Listener keeps only what was registered through on(), and the once wrappers are left behind. Without forceNew, IO.socket probably returns the cached socket for the same namespace, so the new instance may be the old one. In that case the listeners are already there, and I skip the copy when the two references are equal to avoid doubling them. If the URI is malformed, mSocket stays null and nothing is copied. The empty-URI exception still fires after the old socket is disconnected, as today. Disconnecting the old socket before copying is fine, because disconnect does not clear the emitter's own callbacks.

Nothing else in the class has to change. The first initSocket still behaves exactly as before, because there is no old socket to copy from. Besides the field and the copying block, on() now records the event name, and the initSocket comment is updated to mention the carry-over. Two imports are needed for Set and LinkedHashSet.

As an example, after on("push", l) and a second initSocket(), the current code gives hasListeners("push") false and listeners("push") an empty list. With the new lines it gives true and a list holding l. A listener added with once("connect", l2) before the re-init is not present on the new socket in either case. A test should pin down both of these, plus the forceNew-false case where the same socket instance comes back and l must appear only once.

@@ -9,12 +9,16 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseSocket {
     private String mUri;
     private BaseOptions mOpts;
     private Socket mSocket;
+    // Event names passed to on(), used to carry listeners over when the socket is re-initialised.
+    private final Set<String> mEvents = new LinkedHashSet<String>();
 
     public String getUri() {
         return mUri;
@@ -35,9 +39,10 @@
     //初始化websocket
     public void initSocket() throws Exception {
         // An existing socket is disconnected first, so re-initialising never leaves two live
-        // connections.
-        if (mSocket != null) {
-            mSocket.disconnect();
+        // connections. Listeners registered through on() are carried over to the new socket.
+        Socket oldSocket = mSocket;
+        if (oldSocket != null) {
+            oldSocket.disconnect();
             mSocket = null;
         }
         if (mUri == null || mUri.trim().equals("")) {
@@ -50,6 +55,17 @@
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
+        // Without forceNew the same cached socket may come back; its listeners are already there.
+        if (oldSocket != null && mSocket != null && mSocket != oldSocket) {
+            for (String event : mEvents) {
+                for (Emitter.Listener listener : oldSocket.listeners(event)) {
+                    // once() listeners are wrapped by the emitter and are not carried over.
+                    if (listener instanceof Listener) {
+                        mSocket.on(event, listener);
+                    }
+                }
+            }
+        }
 
     }
 
@@ -63,6 +79,7 @@
     public Emitter on(String event, Listener listener) {
         // Like every wrapper below, this returns null, false or an empty string when initSocket
         // has not produced a socket.
+        mEvents.add(event);
         return mSocket != null ? mSocket.on(event, listener) : null;
     }
 
